The start command only ever shows the first screen. It prints that screen's destination and texts, saves one screenshot and ends, so nobody can look at a screen further into the app without writing a test. Let the person running it name, in a `tap` system property, the texts to tap one after another, and get the same printout and a screenshot of their own for every screen reached. Without the property the command should behave as it does today.

The command waits until the screen holds more than five texts, then looks up the `NavController`, prints the activity, the destination and the texts, and writes the picture to the fixed path `target/app-start.png`. All of this is one straight run inside the test method. Nothing takes input, and the fixed file name leaves room for only one picture. To see a second screen, someone has to change this class or write a throwaway test.

I want the report to be repeatable, so the part from the `NavController` lookup to the saved picture becomes a method that takes the base name of the picture. The activity line stays in front, because the launcher is named once. The navigation lookup moves inside the report so that each one reads the current destination and its arguments. After that, the taps are a loop over the property. Surefire hands `-D` values from the Maven command line to the test JVM, so a plain system property is enough.

The obvious alternative is to navigate straight to a destination through the `NavController` that is already there. I decide against it: a destination may need arguments that only the previous screen supplies, and the user would have to know internal ids. Tapping a text follows the route a person takes, and the command already prints those texts. To find them I use the platform's `findViewsWithText`, which skips hidden children and matches a contained text in any letter case. The text view itself often has no click listener, so I climb from each match through its parents until `performClick` reports that something handled it, and go on to the next match if nothing did.

After a tap, the report has to wait for the new screen. I keep the existing measure of more than five texts and also require that the texts differ from those before the tap; otherwise the old screen would satisfy the wait at once. The cost is that a tap which changes no text in this activity, or which opens a very sparse screen, never meets the condition, and `MainLooperWait` then probably fails the run. If nothing takes the tap at all, I throw an `AssertionError` with the requested text and the texts on the screen, so a typo is easy to correct.

With no property, the default is an empty string. Splitting it gives one empty element, which is skipped, so the output is one report and `target/app-start.png`, as now. With `-Dtap=Menu,Soup`, the present code ignores the value and still writes that one file. The new code writes `app-start.png`, then `app-start-1.png` after Menu and `app-start-2.png` after Soup. Spaces around a name are trimmed, and an empty entry between commas does not use up a number. A text that itself contains a comma can be named by a part of it without the comma, since a contained match is enough.

This is a command, not a test, so I add no assertions about particular screens. What is worth checking by hand is a run without the property, a run with two taps, and a run with a text that is not on the screen, which must fail with the message. The class comment has to explain the property, since that is where the run command is documented.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,7 +23,8 @@
  * The start command (README, "Start the app"), not a test: AppTest starts the backend stand-in and App
  * from the manifest; this starts the launcher activity the manifest names, lets the main looper run,
  * prints what the screen shows and saves a screenshot; AppTest then stops both.
- * Run with {@code mvn -B test -Dtest=StartApp}.
+ * Run with {@code mvn -B test -Dtest=StartApp}. To go on from the first screen, add the texts to tap in
+ * order, {@code -Dtap=Text,Text}: each screen reached is printed too and saved as app-start-1.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -37,8 +39,38 @@
                 || ((android.view.ViewGroup) activity.findViewById(R.id.splashScreen)).getChildCount() == 0);
         MainLooperWait.idleUntil(() -> Screen.texts(activity).size() > 5);
 
+        System.out.println("activity: " + launcher.getName());
+        show(activity, "app-start");
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                tap(activity, text.trim());
+                show(activity, "app-start-" + ++step);
+            }
+        }
+    }
+
+    /** Clicks the first visible view containing the text, or its nearest parent that takes the click. */
+    private static void tap(Activity activity, String text) throws Exception {
+        String before = Screen.texts(activity).toString();
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
+        for (int i = 0; i < found.size() && !tapped; i++) {
+            for (Object at = found.get(i); at instanceof View && !tapped; at = ((View) at).getParent()) {
+                tapped = ((View) at).performClick();
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("nothing to tap at \"" + text + "\", screen texts: " + before);
+        }
+        MainLooperWait.idleUntil(() -> Screen.texts(activity).size() > 5
+                && !Screen.texts(activity).toString().equals(before));
+    }
+
+    /** Prints what the screen shows and saves its screenshot as target/{name}.png. */
+    private static void show(Activity activity, String name) throws Exception {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        System.out.println("activity: " + launcher.getName());
         System.out.println("destination: " + nav.getCurrentDestination().getLabel()
                 + " " + nav.getBackStackEntry(nav.getCurrentDestination().getId()).getArguments());
         System.out.println("screen texts: " + Screen.texts(activity));
@@ -46,7 +78,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
